The activity time on each one-yuan row reads awkwardly: every time keeps a stray leading space and runs straight into "至". A time value without a space also makes the list fail to draw. The times should show cleanly, with the range easy to read.

In getView the start and end times come from stime and etime. Each keeps everything from its first space onward: substring(indexOf(" "), length()). The leading space stays, as the comment above those lines says. The label then joins them as "活动时间：" + s_ss + "至" + e_ss. For stime "2015-06-01 10:00:00" and etime "2015-06-30 22:00:00" the row shows "活动时间： 10:00:00至 22:00:00". There is a blank after the full-width colon and after 至, none before 至, and the two times run together. Worse, a value with no space gives indexOf −1. substring(-1, …) then throws StringIndexOutOfBoundsException while the row is being bound, so one odd value from the server breaks the whole list.

I want the same rule in both places, so I'll move the extraction into a small private helper and call it for both times. The helper takes the text after the first space and trims it. When there is no space it shows the whole value, trimmed. I could patch the two substring calls inline, but the start and end logic is the same code written twice. A helper keeps them from drifting apart and gives the no-space case one home. In the label I put a space on each side of 至, so the range reads as two separate times.

With the new lines, the example above shows "活动时间：10:00:00 至 22:00:00". A value of "10:00" with no space shows "10:00" instead of throwing. A value like "D 10:00" now shows "10:00" where it used to show " 10:00". Trailing blanks from the server are trimmed too. I'm not handling a null stime or etime here; that case behaves as before.

The old comment described the leading space being kept, and that stops being true, so I'll replace it with the helper's own doc comment. Nothing outside getView changes, and callers only use the constructor, setItems, addItems and ClearItems, which are unaffected. A test should check a dated value, a value without a space, and one with extra blanks, and confirm the exact label text for a start/end pair.

@@ -179,13 +179,9 @@
 		vHolder.tv_distance.setText(items.get(position).distance + "公里");
 		vHolder.oneyuan_phone.setText("加盟店电话：" + items.get(position).shop_phone);
 		vHolder.tv_gname.setText("" + items.get(position).JNAME);
-		String s_ss = items.get(position).stime;
-		// Keeps the text from the first space onward, leading space included, so a value like "D
-		// 10:00" is shown as " 10:00".
-		s_ss = s_ss.substring(s_ss.indexOf(" "), s_ss.length());
-		String e_ss = items.get(position).etime;
-		e_ss = e_ss.substring(e_ss.indexOf(" "), e_ss.length());
-		vHolder.oneyuan_time.setText("活动时间：" + s_ss + "至" + e_ss);
+		String s_ss = formatActivityTime(items.get(position).stime);
+		String e_ss = formatActivityTime(items.get(position).etime);
+		vHolder.oneyuan_time.setText("活动时间：" + s_ss + " 至 " + e_ss);
 		vHolder.gname_tv.setText("" + items.get(position).gname);
 		vHolder.last_num.setText("剩余数量：X" + items.get(position).shop_lastnum);
 		// Both branches attach a listener, and only the background differs. A gray button still
@@ -205,6 +201,18 @@
 				vHolder.shop_logo, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the part of an activity time after its first space, without surrounding blanks, so
+	 * "D 10:00" is shown as "10:00". A value with no space is shown whole instead of failing.
+	 */
+	private String formatActivityTime(String time) {
+		int space = time.indexOf(" ");
+		if (space < 0) {
+			return time.trim();
+		}
+		return time.substring(space).trim();
 	}
 
 	class zanListener implements View.OnClickListener {
